When an operator runs /echo, nothing comes back to them. The short name goes through a suffix match where the first hit wins, so the operator cannot tell which echo id it picked. The command also runs against selectors like @a, so they cannot tell who was targeted either. A typo that happens to match a different echo is therefore invisible.

After a successful run, the operator should get one plain confirmation line. It should give the full echo id that was used and who it went to. The names should be kept short when a selector matches many players.

Right now `open` resolves the short name with `EchoPack.resolve` and throws `UNKNOWN` if that gives null. It then loops over the targets and calls `performPrefixedCommand` with "ftbechoes open " plus the id. It ignores what comes back and returns `targets.size()`. That count is the only result the caller gets. Typed in chat, the count is not shown anywhere. The operator sees nothing unless the open command itself prints something.

That silence is a problem because of how resolution works. The comment in `open` says the name matches through `endsWith`, and the first matching index name wins. So "foo" could silently open "ultimatemodadditions:x_echo_foo" when the operator meant a different echo with a similar suffix. The targets argument accepts selectors, so the operator also has no confirmation of how many players were reached. The fix belongs here, where both facts are known: after the loop, the resolved `id` and the `targets` collection are both in hand.

I considered a few alternatives. Turning the return value into a count of successful opens would need the open command's result, which the loop ignores and which I do not want to start depending on. A `list` subcommand would take a literal slot next to the `echo` word argument. Brigadier prefers literals, so that would shadow any echo whose short name is "list". A confirmation line has neither problem. It adds no syntax, and it reports exactly what was sent.

For the message itself, I use `Component.literal` instead of a new translation key. The existing `UNKNOWN` key lives in the mod's lang data, and a new key without a matching entry would show up as a raw key. I send it with `source.sendSystemMessage`. That respects the source's own output settings, so command blocks and functions that run silently probably stay silent; I still have to check that against the method. The message goes out once, after every target has been dispatched, not once per player.

Selectors like @a can match a whole server, so the names are capped. A new private constant `NAMED_TARGETS` set to 3 limits how many names are spelled out. The loop that collects them stops once the list reaches that size. Names come from `getScoreboardName`, which is the player's plain name. Anything left over becomes " and N other" or " and N others", depending on whether exactly one player is left. `targets` is never empty when we get here: the no-argument branch passes the runner, and `EntityArgument.getPlayers` throws when nothing matches. So the joined name list always has at least one entry.

Here is what the two example runs give. With "/echo foo" run by a player named Alex, today the output is nothing and the result is 1. Afterwards, Alex sees "Sent echo ultimatemodadditions:x_echo_foo to Alex" and the result is still 1. With "/echo foo @a" on a server with players A, B, C, D and E, today five commands go out silently and the result is 5. Afterwards the same five commands go out, the operator sees "Sent echo ultimatemodadditions:x_echo_foo to A, B, C and 2 others", and the result is still 5.

Everything else stays as it is. The unknown-name path still throws before any command or message is sent. Permissions, suggestions, the rebinding of the source per target and the return value are all unchanged. The one new import is `ArrayList`. The header comment gains a sentence about the confirmation. The comment above the return now says the confirmation, like the count, reports what was sent and not what opened.

A test should cover three cases. First, a single target whose name matches the runner. Second, exactly four targets, which should end in " and 1 other" (singular). Third, a larger selector, checking that only the first three names appear. Another test should confirm that an unknown name produces no confirmation.

@@ -3,7 +3,8 @@
  * EchoPack.resolve and then runs FTB Echoes' "ftbechoes open <id>" once per target player. Tab
  * completion offers EchoPack.shortNames. With no targets given, the only target is the player who
  * ran the command. An unknown name throws before any command is sent, and the result is the number
- * of targets.
+ * of targets. After sending, the runner gets one line naming the resolved id and the targets, with
+ * long target lists folded into a count.
  */
 package dalvevio.ultimatemodadditions.compat.ftb;
 
@@ -13,6 +14,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,6 +33,11 @@
      */
     private static final SimpleCommandExceptionType UNKNOWN =
             new SimpleCommandExceptionType(Component.translatable("command.ultimatemodadditions.echo_unknown"));
+
+    /**
+     * Most target names spelled out in the confirmation before the rest are folded into a count.
+     */
+    private static final int NAMED_TARGETS = 3;
 
     private EchoCommands() {
     }
@@ -63,7 +70,29 @@
                     source.withEntity(target).withPermission(Commands.LEVEL_GAMEMASTERS),
                     "ftbechoes open " + id);
         }
-        // This counts targets, not successful opens.
+        source.sendSystemMessage(confirmation(id, targets));
+        // This counts targets, not successful opens; the confirmation likewise reports what was sent.
         return targets.size();
     }
+
+    /**
+     * Builds the line sent back to whoever ran the command: the full id the short name resolved to,
+     * then up to NAMED_TARGETS target names and a count of any others. The open command's own
+     * results are not checked, so this reports what was sent, not what opened.
+     */
+    private static Component confirmation(String id, Collection<ServerPlayer> targets) {
+        List<String> names = new ArrayList<>();
+        for (ServerPlayer target : targets) {
+            if (names.size() == NAMED_TARGETS) {
+                break;
+            }
+            names.add(target.getScoreboardName());
+        }
+        StringBuilder who = new StringBuilder(String.join(", ", names));
+        int rest = targets.size() - names.size();
+        if (rest > 0) {
+            who.append(" and ").append(rest).append(rest == 1 ? " other" : " others");
+        }
+        return Component.literal("Sent echo " + id + " to " + who);
+    }
 }
